Applying the same Java Engine configurations to a KDS file more than once makes the file grow. Every update adds the configured JVM arguments, native library paths and class path elements again, even when the file already holds them. Repeating an update should be harmless: arguments the file already ends with and paths it already lists must not be added again, and a path configured twice should appear once. Configured arguments must still come last. If the outcome equals the current file, leave that file untouched. No temporary file should remain after any update, including a failed one.

The class starts from whatever the existing KDS file holds: parseKDSFile fills a CreatorInfo, and the engine configurations are then applied on top of it. For the three accumulating settings, "on top" means a plain add. Each entry of jvmArgs goes into info.jvmArgs, each native library element into info.externalNativeLibraryPath, and each class path element into info.externalClassPath. None of these adds looks at what the parsed file already contributed.

That is fine once and wrong from the second time on, because the output of one update is the input of the next. Say the file holds the single argument -Xms256m and the one engine configures -Xmx2g. The first update gives -Xms256m, -Xmx2g. The second parses those two, adds the configured one again and ends at -Xms256m, -Xmx2g, -Xmx2g. A third adds yet another copy. The file never settles, although nobody changes the configuration.

The cure belongs where configured values meet parsed ones, since only there are both sides known. One alternative is to clear the parsed lists before applying the configuration, but that throws away arguments and paths that were in the file for other reasons, and the existing comment says plainly that configured arguments are added to the parsed ones. So I keep merging and make the merge recognise its own earlier result.

Arguments and paths need different rules. For JVM arguments, skipping every single argument that is already present is tempting but unsafe. An option can carry its value as a separate argument, for example --add-opens followed by a module specification. With two such pairs configured, an element-wise check keeps the first --add-opens, drops the second as a duplicate, and leaves the second specification standing alone. That breaks a command line that works today.

So I treat the configured arguments of all engines as one sequence. The loop collects them in list order into a local list, and after the loop they are appended as a block unless the parsed arguments already end with exactly that block. In the example above, the second update compares the last one of two parsed arguments with the configured list, finds -Xmx2g on both sides, and adds nothing. The result stays at two arguments however often the update runs.

Checking only the end, and not any position, is deliberate. For many JVM options a later occurrence overrides an earlier one. If the file holds -Xmx2g, -Xmx4g and the configuration asks for -Xmx2g, the sequence is present but does not have the last word. Appending it gives -Xmx2g, -Xmx4g, -Xmx2g, which is also what happens today and is what the configuration means. Treating the early occurrence as good enough would silently leave 4g in force.

Paths work the other way round. A search path is read from the front, so a second occurrence of the same element normally decides nothing. Here the element-wise check is the right one: an element is added only if the collection does not contain it yet. Take a file listing lib/a.jar and two engines that configure lib/a.jar and lib/b.jar in that order. The reversal makes b come before a, so today the result is a, b, a, and after another update a, b, a, b, a. With the check it is a, b both times.

This also collapses a path that appears twice within the configuration itself, for instance when two engines name the same jar, or when the same native directory is returned for more than one osCode. The first occurrence keeps its place, so the order of distinct elements is what it is now. The comparison is on the exact string: lib/a.jar and ./lib/a.jar remain two elements. Normalising paths would mean guessing about the platform the file is meant for, so I leave that alone.

With the merge stable, update() can recognise that it has nothing to do. It writes the new file to a temporary path as before, then compares its bytes with the existing file and returns early if they match. Comparing the finished files is simpler and safer than comparing configuration objects, because it covers every setting that reaches the file. It also avoids the non-atomic REPLACE_EXISTING fallback for an update that changes nothing. If create happens to write something that varies between runs, the comparison merely fails and the move goes ahead as now.

One trap in the comparison is a KDS file that disappears between construction and update(). At present the move simply puts the new file there. Reading the missing file would turn that into an exception, so the check first asks whether the existing file exists and counts an absent one as not up to date. Both files are read whole, which should be acceptable for a configuration file of this kind and needs nothing beyond Files and Arrays.

The early return adds a successful path on which the temporary file still has to go away. The two catch blocks only clean up after ValidationException and IOException, so I would need a third copy of the delete, and a runtime exception from create would still leave the temporary file lying next to the real one. A single finally with Files.deleteIfExists covers the unchanged case and every failure, and does nothing after a successful move because the temporary name is gone by then. The exceptions that reach the caller keep their types, as nothing catches them any more.

There are limits I accept. A file that has already grown is not cleaned up; it just stops growing, because its tail or its paths match. Switching back and forth between two different argument lists still appends on each switch, since the file does not record which arguments came from a configuration. Removing the old ones would need information that this class probably does not have.

One assumption remains to be checked: that create writes the arguments and paths so that parseKDSFile returns them in the same form and order. It probably does, since the update relies on reading back its own output. If a kind of argument is moved to another collection on parsing, the tail comparison fails for a configuration containing it and the arguments are appended as they are today, which is no worse than the present result.

Tests should pin the round trip first: build an instance on a KDS file, update, build a second one with the same engines, update again, and expect identical bytes and an unchanged modification time. Next come a pair of --add-opens options surviving intact, configured arguments appended when they occur only in the middle, and a shared jar listed once with the reversed order kept. Finally, no engine*.kds temporary file should remain after a changed update, an unchanged one, or one where creation throws, including with a runtime exception.

@@ -12,6 +12,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,9 @@
 /**
  * Provides the functionality to read an existing KDS file and create a new one reflecting the given Java Engine
  * configurations.
+ *
+ * <p>Updating is repeatable: JVM arguments, native library paths and class paths that an earlier update with the same
+ * configurations wrote to the existing KDS file are not added again.</p>
  */
 class UpdatingJavaEngineConfigCreator extends JavaEngineConfigCreator {
     /**
@@ -71,6 +76,7 @@
 
         //Initialize
         CreatorInfo info = parseKDSFile(existingKDSFilePath);
+        final List<String> configuredJvmArgs = new ArrayList<>();
 
         // Engines are applied in list order. For scheduler and shutdown settings the last engine
         // with jvmTuning or jvm wins, and jvmTuning takes precedence over jvm within one engine.
@@ -85,11 +91,11 @@
                 info.shutdownTimerSeconds = (int) engineConfig.jvm.shutdownTimerSeconds;
             }
 
-            // JVM arguments accumulate across all engines in list order and are added to those
-            // parsed from the existing file.
+            // JVM arguments accumulate across all engines in list order. They are merged with those
+            // parsed from the existing file once all of them are known.
             if (engineConfig.jvmArgs != null) {
                 for (String arg : engineConfig.jvmArgs) {
-                    info.jvmArgs.add(arg);
+                    configuredJvmArgs.add(arg);
                 }
             }
             if (engineConfig.systemProperties != null) {
@@ -101,7 +107,10 @@
             }
         }
 
-        //Native library paths and class paths are added in reverse configuration order
+        appendConfiguredJvmArgs(info.jvmArgs, configuredJvmArgs);
+
+        //Native library paths and class paths are added in reverse configuration order, leaving out
+        //those that are already present
         List<JavaEngine> reversedConfigs = new ArrayList<>(engineConfigs);
         Collections.reverse(reversedConfigs);
 
@@ -114,24 +123,66 @@
                             (String[]) engineConfig.externalNativeLibraryPath.get(osCode);
                     if (externalNativeLibraryPath != null) {
                         for (String nativeLibPathElt : externalNativeLibraryPath) {
-                            info.externalNativeLibraryPath.add(nativeLibPathElt);
+                            addPathIfAbsent(info.externalNativeLibraryPath, nativeLibPathElt);
                         }
                     }
                 }
             }
             if (engineConfig.externalClassPath != null) {
                 for (String classPathElt : engineConfig.externalClassPath) {
-                    info.externalClassPath.add(classPathElt);
+                    addPathIfAbsent(info.externalClassPath, classPathElt);
                 }
             }
         }
 
         return info;
+    }
+
+    /**
+     * <p>Appends the configured JVM arguments to those parsed from the existing KDS file, unless the parsed arguments
+     * already end with exactly the configured ones.</p>
+     * <p>The arguments are compared as one sequence because an option may be followed by its value as a separate
+     * argument, and leaving out a single repeated argument could tear such a pair apart. Only the end of the parsed
+     * arguments counts because a later argument may override an earlier one.</p>
+     *
+     * @param jvmArgs           The JVM arguments parsed from the existing KDS file, to which arguments are appended.
+     * @param configuredJvmArgs The JVM arguments of all Java Engine configurations, in configuration order.
+     */
+    private static void appendConfiguredJvmArgs(Collection<String> jvmArgs, List<String> configuredJvmArgs) {
+        if (!endsWith(new ArrayList<>(jvmArgs), configuredJvmArgs)) {
+            jvmArgs.addAll(configuredJvmArgs);
+        }
+    }
+
+    /**
+     * Tells whether a list ends with the elements of another list, in the same order.
+     *
+     * @param args   The list to examine.
+     * @param suffix The elements to look for at the end of the list.
+     * @return {@code true} if the list ends with the given elements, which is always so if there are none.
+     */
+    private static boolean endsWith(List<String> args, List<String> suffix) {
+        final int start = args.size() - suffix.size();
+        return start >= 0 && args.subList(start, args.size()).equals(suffix);
+    }
+
+    /**
+     * Adds an element to the end of a search path unless the path already contains it. A search path is read from the
+     * front, so a repeated element would have no effect.
+     *
+     * @param searchPath  The elements of the search path.
+     * @param pathElement The element to add.
+     */
+    private static void addPathIfAbsent(Collection<String> searchPath, String pathElement) {
+        if (!searchPath.contains(pathElement)) {
+            searchPath.add(pathElement);
+        }
     }
 
     /**
      * <p>Creates a new KDS file that reflects the given Java Engine configurations and replaces the existing KDS
      * file with it.</p>
+     * <p>If the new KDS file has the same content as the existing one, the existing KDS file is left untouched.</p>
      * <p>This operation is effectively "atomic": it writes a temporary file and then moves that file over the existing
      * KDS file, which should leave parsers of that file with at least one valid state of that file, either the
      * before-update version or the after-update version.</p>
@@ -146,6 +197,10 @@
         final Path tempKDSFile = Files.createTempFile(existingKDSFilePath.getParent(), "engine", ".kds");
         try {
             create(tempKDSFile);
+            if (isKDSFileUpToDate(tempKDSFile)) {
+                // The configurations change nothing, so readers keep the file they have.
+                return;
+            }
             try {
                 Files.move(tempKDSFile, existingKDSFilePath, StandardCopyOption.ATOMIC_MOVE);
             } catch (FileAlreadyExistsException | AtomicMoveNotSupportedException e) {
@@ -153,14 +208,23 @@
                 // reader may briefly see no file or a partial one.
                 Files.move(tempKDSFile, existingKDSFilePath, StandardCopyOption.REPLACE_EXISTING);
             }
-        } catch (ValidationException e) {
-            Files.delete(tempKDSFile);
-            throw e;
-        } catch (IOException e) {
-            // Removes the temporary file so a failed update leaves only the original KDS file,
-            // then rethrows the original error.
-            Files.delete(tempKDSFile);
-            throw e;
-        }
+        } finally {
+            // Removes the temporary file so a failed or unnecessary update leaves only the original
+            // KDS file. After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tempKDSFile);
+        }
+    }
+
+    /**
+     * Tells whether the existing KDS file already has the content of the given new KDS file.
+     *
+     * @param newKDSFile The path of the new KDS file.
+     * @return {@code true} if both files have the same content, {@code false} if they differ or if the existing KDS
+     * file is no longer there.
+     * @throws IOException If an I/O error occurs while reading one of the files.
+     */
+    private boolean isKDSFileUpToDate(Path newKDSFile) throws IOException {
+        return Files.exists(existingKDSFilePath)
+                && Arrays.equals(Files.readAllBytes(newKDSFile), Files.readAllBytes(existingKDSFilePath));
     }
 }
